The online server check decides that the server is unreachable after a single failed request. One dropped connection on a mobile network therefore looks exactly like a real outage to whoever started the check.

Callers should be able to say how many times the check may try before it reports a failure, with a short wait between tries. The listener should still hear one result per check: success as soon as any try gets through, or the error from the last try made. Callers that ask for nothing special must keep today's behaviour of one try and an immediate report.

The check builds a client, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, and calls Http.executeWithClient exactly once. Any exception from that call lands in the catch block of run(), which prints it and passes it to onConnectionError. The answer to "is the server up?" therefore rests on a single sample. A phone that switches networks at the wrong moment gives the same answer as a server that is really down, and the listener has no means of telling the two apart.

A caller could start a second task from its own error callback, but then each caller has to count tries and arrange the delay itself, and its listener sees failures that are not yet a verdict. The task already holds the prepared client and the request, so repeating the call here is cheaper and keeps the listener's contract simple. Raising the two timeouts would not help either: they bound a slow connection, while a refused or reset one fails at once however long they are.

I add a second constructor that takes the maximum number of attempts, and let the existing one delegate to it with 1. The one-argument form has to stay, because existing code creates the task with nothing but a listener. A count below 1 makes no sense for a check that must produce an answer, so I raise it to 1 with Math.max; zero or a negative number then behaves like the plain form and still sends a request.

The repetition goes into a private method, probeServer, which wraps only the network call. That boundary matters. The success callback is made inside the same try in run(), so a loop around the whole body could send the request again because a listener threw, and could notify it more than once. With the narrow loop, run() sees either a normal return or one exception, and its reporting code stays as it is. The client is prepared once, before the first attempt, so NetOkHttpMonitor.inspectOkHttp still runs once per check and every attempt uses the same timeouts.

Take a limit of 3 where the first call throws a ConnectException and the second returns. Under the present lines the listener gets onConnectionError with that ConnectException and the check is over. Under the new lines attempt 1 is below 3, so the task sleeps 1000 ms, prints the exception and calls again; attempt 2 returns and the success path runs, with no error callback. With the one-argument constructor the same ConnectException meets attempt 1 against a limit of 1, is rethrown at once without any sleep, and reaches onConnectionError just as it does today.

The price is time on the thread that runs the task. If three attempts each use up the 5000 ms connect timeout, the failure arrives after about 17 seconds instead of about 5, counting the two pauses. That is acceptable for a caller that asks for it, and it is a good reason to keep 1 as the default. The comment on the timeouts has to say that they apply to each attempt, and the class comment can no longer promise one GET. An interrupt during the pause also needs care: I set the thread's interrupt flag again and rethrow the connection failure, so the listener receives the network error and not an InterruptedException that says nothing about the server.

A test should pin down the number of calls and callbacks: one call and one error for the plain constructor on failure, two calls and no error when the second of three succeeds, three calls and a single error carrying the third exception when all fail. A limit of 0 should give one call. Interrupting the pause should end the check with the latest connection failure and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a fixed host answers by running one GET to its /myreadinglife path. It uses a
- * client derived from the shared one and reports only whether the call threw. Unlike the JSON
+ * Checks whether a fixed host answers by running a GET to its /myreadinglife path, which is
+ * repeated after a failure if the caller allows more than one attempt. It uses a client derived
+ * from the shared one and reports only whether the last attempt threw. Unlike the JSON
  * tasks, it builds and executes the request itself in run() and calls the listener directly with a
  * null task.
  */
@@ -22,9 +23,20 @@
 import okhttp3.Request;
 
 public class GetOnlineServerStateTask extends ReaderNetTask {
+    // Pause between two attempts, so that a short network drop has time to pass.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private final int mMaxAttempts;
     private ReaderJSONNetTaskListener mReaderNetTaskListener;
 
     public GetOnlineServerStateTask(ReaderJSONNetTaskListener readerNetTaskListener) {
+        this(readerNetTaskListener, 1);
+    }
+
+    // The listener hears of a failure only after maxAttempts failed attempts. Values below 1
+    // count as 1.
+    public GetOnlineServerStateTask(ReaderJSONNetTaskListener readerNetTaskListener, int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         this.mUrl = "https://" + OldFlavorConfig.newMinervaHost + "/myreadinglife";
         this.mReaderNetTaskListener = readerNetTaskListener;
         setPriority(4);
@@ -46,10 +58,11 @@
                     it.remove();
                 }
             }
-            // Timeouts of 5 s to connect and 10 s to read limit how long the check can take.
+            // Timeouts of 5 s to connect and 10 s to read limit how long each attempt can take.
             builder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
             builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-            Http.executeWithClient(NetOkHttpMonitor.inspectOkHttp(builder), request);
+            OkHttpClient client = NetOkHttpMonitor.inspectOkHttp(builder);
+            probeServer(client, request);
             // The response is not read, and the listener gets an empty string. Success means only
             // that execution returned without an exception.
             if (this.mReaderNetTaskListener != null) {
@@ -62,4 +75,27 @@
             }
         }
     }
+
+    // Returns after the first attempt that does not throw, otherwise throws the last failure.
+    private void probeServer(OkHttpClient client, Request request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Http.executeWithClient(client, request);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.mMaxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying, and report the connection failure rather than the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // run() prints the failure that ends the check, so print only the others here.
+                e.printStackTrace();
+            }
+        }
+    }
 }
